A movie card holds its orders in three separate places: the list of movie entries, the list of track numbers and the order count. Nothing ties them together, so whoever adds or drops one order has to change all three by hand, and a missed step leaves a card whose count disagrees with its contents. Let the card itself take in a new order, drop one and look up its movie entry, each by track number, with the count following any addition or removal. Duplicate track numbers and lists that cannot be paired must be refused. Existing getters and setters must behave as today.

The card describes one set of orders through three fields: movieInfos, trackNoList and orderNum. The header comment says outright that nothing ties the count to the sizes of the two lists and that callers fill and read each field on their own. That is harmless when a card is filled once from a complete source. It becomes awkward as soon as a single order arrives or goes away, because then the caller owns an invariant that this class is better placed to keep.

Take a card with track numbers "A1" and "B2", entries m1 and m2, and orderNum 2. To add "C3" with m3 today, a caller has to fetch or rebuild both lists and then set the count. If the last step is forgotten, the lists hold three items and orderNum still says 2. With the new addOrder the same input is one call: the lists become "A1", "B2", "C3" and m1, m2, m3, and orderNum becomes 3. Calling removeOrder with "A1" afterwards leaves "B2", "C3" beside m2, m3, and orderNum is 2.

The obvious alternative is to make the count derived, so that the getter returns the size of a list or the setters recompute it. I don't want that. A caller may rightly set a count without supplying the lists, or set the fields in any order, and it would suddenly read back a different number. The existing accessors therefore stay plain, and the coordination lives only in methods that nobody calls yet.

The key has to be the track number, since it is the only order identifier this class holds itself. MovieInfo may well carry something similar, but I would have to check that, and the card doesn't need it. Pairing works by position: the track number at index i belongs to the entry at index i. That is probably how the lists are filled already, but the class has never stated it, so I write it down on the trackNoList field and in the header.

Because pairing is positional, lists of different lengths are a real case and not a theoretical one: the setters accept anything. With two track numbers and one entry there is no honest answer to which entry belongs to the second number. Appending to both would carry the mismatch forward, and removing by index could drop the wrong entry or run past the end. So addOrder and removeOrder return false and change nothing, and getMovieInfo returns null. A boolean suits a plain data holder better than an exception, and the caller can still fall back to setting the lists whole.

A list that was never set counts as empty when adding. On a fresh card both fields are null, so the first addOrder creates both lists and sets orderNum to 1. If only one list is null and the other has items, the sizes differ and the add is refused by the same check. For lookup and removal a null list simply means the order isn't there.

A null track number can't identify anything, so it is refused as well. The check also comes before any search of the caller's list, which matters because some immutable lists throw when asked about null. A repeated track number is refused too: a second "A1" would make lookup ambiguous and push the count above the number of distinct orders. If a caller has itself set a list containing duplicates, lookup and removal act on the first match, which is what indexOf gives.

The other decision is whether to change the stored lists in place. The comment on movieInfos says the setter keeps the caller's own reference and the getter hands the same one back. Changing it in place would alter a list some other holder may be reading, and it would fail outright on an unmodifiable list. I build new lists and swap them in once both are ready. The cost is a copy per call, which is negligible for what is surely a handful of orders.

That has a visible consequence: a reference obtained from getMovieInfos before addOrder doesn't show the added entry, and the caller has to ask again. The field comment currently promises that every holder sees a change, which remains true for changes made through the shared reference but not for the new methods. It also says the field is null until set, and addOrder now gives it a value too. Both points go into that comment.

After a successful add or remove, orderNum is set to the common size and not merely moved by one. Moving it by one would preserve an existing disagreement: a card with two orders and a count left at 0 would go to 1 after an add, whereas it should say 3. The price is that a count deliberately larger than the lists, say a total of which only some are carried, gets overwritten. Any such caller should stay with the setters, and whether one exists has to be checked before moving code over. cinemaNum stays out of this, because several orders can share a cinema and nothing in the lists' sizes says how many there are.

The card may be turned into text by a bean or field based serializer somewhere, so I add no field and no public getter without parameters. getMovieInfo takes an argument and shouldn't be mistaken for a property. Removing the last order leaves empty lists instead of null, which is the natural result of copying and tells the caller that the lists were in use.

Tests should pin down the add and remove sequence above, including that m2 stays with "B2" after "A1" goes. They should also cover the first add on a fresh card, refusal of a null and of a repeated track number, and refusal on lists of unequal length with all three fields untouched. One more should pass unmodifiable lists to the setters, call addOrder and confirm that the originals are unchanged. A last one should set orderNum to a number unrelated to the lists and read it back, to guard the plain accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds the data for one movie card: cinema count, address and location, update reason, merchant
  * icon, an order count, track numbers and a list of MovieInfo entries. Each field has a plain
- * getter and setter that neither validates nor copies. Nothing here ties orderNum or cinemaNum to
- * the sizes of the two lists, so callers fill and read each field on their own.
+ * getter and setter that neither validates nor copies, so those do not tie orderNum or cinemaNum
+ * to the sizes of the two lists. addOrder, removeOrder and getMovieInfo treat the lists as
+ * parallel, one position per order, and the first two set orderNum to their common size.
+ * cinemaNum is always left to the caller.
  */
 package com.hihonor.assistant.retail.business.movie.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieData {
@@ -17,10 +20,16 @@
     private String merchantIcon;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side is seen by every holder; it stays null until set.
+     * a change made through either side is seen by every holder; it stays null until set or until
+     * the first addOrder. addOrder and removeOrder swap in a new list instead of changing this
+     * one, so a reference handed out earlier does not see what they do.
      */
     private List<MovieInfo> movieInfos;
     private int orderNum;
+    /**
+     * For the order methods, the track number at an index belongs to the movieInfos entry at the
+     * same index. Stored, returned and swapped in the same way as movieInfos.
+     */
     private List<String> trackNoList;
 
     @Override
@@ -33,6 +42,24 @@
                 + "', updateReason='" + updateReason + "', merchantIcon='" + merchantIcon +
                 "', trackNoList=" + trackNoList
                 + ", movieInfos=" + movieInfos + "}";
+    }
+
+    /**
+     * Appends one order to both lists and sets orderNum to their new size.
+     *
+     * @return false, with nothing changed, if trackNo is null or already held, or if the lists
+     *         differ in length and so cannot be paired
+     */
+    public boolean addOrder(String trackNo, MovieInfo movieInfo) {
+        List<MovieInfo> newInfos = copyOf(movieInfos);
+        List<String> newTrackNos = copyOf(trackNoList);
+        if (trackNo == null || newInfos.size() != newTrackNos.size() || newTrackNos.contains(trackNo)) {
+            return false;
+        }
+        newInfos.add(movieInfo);
+        newTrackNos.add(trackNo);
+        replaceOrders(newInfos, newTrackNos);
+        return true;
     }
 
     public String getCinemaAddress() {
@@ -49,6 +76,14 @@
 
     public String getMerchantIcon() {
         return merchantIcon;
+    }
+
+    /**
+     * Returns the entry paired with trackNo, or null if there is none or the lists cannot be paired.
+     */
+    public MovieInfo getMovieInfo(String trackNo) {
+        int index = indexOfOrder(trackNo);
+        return index < 0 ? null : movieInfos.get(index);
     }
 
     public List<MovieInfo> getMovieInfos() {
@@ -69,6 +104,24 @@
 
     public String getUpdateReason() {
         return updateReason;
+    }
+
+    /**
+     * Drops the order with this track number from both lists and sets orderNum to their new size.
+     *
+     * @return false, with nothing changed, if there is no such order or the lists cannot be paired
+     */
+    public boolean removeOrder(String trackNo) {
+        int index = indexOfOrder(trackNo);
+        if (index < 0) {
+            return false;
+        }
+        List<MovieInfo> newInfos = copyOf(movieInfos);
+        List<String> newTrackNos = copyOf(trackNoList);
+        newInfos.remove(index);
+        newTrackNos.remove(index);
+        replaceOrders(newInfos, newTrackNos);
+        return true;
     }
 
     public void setCinemaAddress(String cinemaAddress) {
@@ -106,4 +159,22 @@
     public void setUpdateReason(String updateReason) {
         this.updateReason = updateReason;
     }
+
+    private int indexOfOrder(String trackNo) {
+        if (trackNo == null || movieInfos == null || trackNoList == null
+                || movieInfos.size() != trackNoList.size()) {
+            return -1;
+        }
+        return trackNoList.indexOf(trackNo);
+    }
+
+    private void replaceOrders(List<MovieInfo> newInfos, List<String> newTrackNos) {
+        movieInfos = newInfos;
+        trackNoList = newTrackNos;
+        orderNum = newTrackNos.size();
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
 }
